Clearing the search box on the employee search screen leaves the previous keyword's results on screen, still highlighted and still paging with the old keyword. The user cannot tell the box is empty from the list. When the box becomes empty, the list should empty at once and paging should go back to its starting state. Any reply still arriving for the old keyword should be ignored.

Today the text watcher acts only on non-empty text while no search is running. An empty box falls through without any effect, and the comment above that check says so: the old rows stay. Other state stays as well. keyword still holds the last search, pageNum and pages still hold the last server values, and the adapter keeps its search keyword. A load-more after clearing therefore fetches the next page of the old search. A request that is still running also delivers its rows into a list the user has just emptied, because nothing raises searchGeneration on a clear.

Take a search for "li" that returned pageNum 1 and pages 3. Clearing the box now leaves all rows in place, and load-more requests page 2 for "li". With the new behaviour the list is emptied and keyword becomes "". searchGeneration goes up and pageNum and pages return to 0 and 2. Load-more then behaves as it does at startup and asks for page 1 with the empty keyword. A reply to the "li" request that comes in afterwards fails the generation filter in loadPage and is dropped. onFinish still runs, and since the box is empty it starts nothing.

I handle the empty case in onTextChanged even while isSearching is true, because the clear has to show at once and not only when the running request ends. I leave isSearching as it is: the running request's onFinish resets it. Text typed in the meantime is then picked up there, because it differs from the now empty keyword. This also covers a second case. If "ab" is searched, cleared and typed again before the request ends, the old code saw current equal to keyword and searched nothing. Now keyword is "", so onFinish searches "ab" again and refills the list it emptied. I could have set needsReset and let the next reply clear the rows. That would leave stale rows visible until a reply arrives, and none arrives for an empty box. So the list is cleared in place, followed by notifyDataSetChanged, as the users list requires.

The reset lives in a small private helper next to finishLoading. It raises searchGeneration, empties keyword, clears needsReset and restores pageNum and pages to their starting values. It clears users, gives the adapter the empty keyword through setSearchKeyword, and notifies the adapter. needsReset is cleared because the list is already empty. The helper does not stop the load-more animation, since the pending request's onFinish does that. The comment in onTextChanged that promises the old rows stay becomes false and is rewritten. The header rule that isSearching, keyword, needsReset and searchGeneration are set together before loadPage(1) still holds, because the helper never calls loadPage.

A test should cover three cases. After a search, clearing the box leaves the adapter with no rows and an empty search keyword. A reply for the old generation that arrives after the clear adds nothing. Text typed during a running request that was cleared and retyped is searched when that request finishes.

@@ -148,9 +148,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text, such as a cleared box, starts nothing and the old rows stay. Text typed
-            // while a search runs is handled later in onFinish.
-            if (!isSearching && !TextUtils.isEmpty(s.toString())) {
+            // Empty text, such as a cleared box, starts no request but empties the list at once,
+            // even while a request runs. Text typed while a search runs is handled later in
+            // onFinish.
+            if (TextUtils.isEmpty(s.toString())) {
+                clearResults();
+            } else if (!isSearching) {
                 isSearching = true;
                 keyword = s.toString();
                 needsReset = true;
@@ -247,6 +250,23 @@
     }
 
     /**
+     * 清空检索结果
+     */
+    private void clearResults() {
+        // Replies still on their way belong to the previous keyword; the new generation makes the
+        // filter in loadPage drop them. Paging returns to its start values, so a later load-more
+        // asks for page 1 again.
+        searchGeneration++;
+        keyword = "";
+        needsReset = false;
+        pageNum = 0;
+        pages = 2;
+        users.clear();
+        adapter.setSearchKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载动画停止
      */
     public void finishLoading() {
